The start test leaves a listing and a PNG for one screen only, the main screen after the splash. The later touches (guide, my location, address search, drawer, dispatcher's phones) leave nothing to look at, so a wrong screen there is hard to judge. Each of these steps should print what its screen shows and save its own picture beside the main one, with an open dialog painted over the screen behind it. The pictures should be readable: aligned and multi-line texts in place, hints in empty fields, the focused field marked. The main picture keeps its path.

The test prints the shown texts and calls `ImageIO.write(paint(root), "png", png)` exactly once, right after the splash. Everything that follows is checked by assertions alone: the guide disappears, the missing location permission is announced, the address search opens twice, the drawer opens and the phones dialog appears. When one of those screens is wrong in a way the assertions do not cover, the run leaves no evidence of it. Since the listing and the painter already exist, the natural step is to use them at every stop.

The five lines that print, paint and save become one helper, `record`. It takes a title for the console, the activity's decor view, an optional step name and an optional `Dialog`. Without a step name it writes to the path from `start.png`, default `target/start-screen.png`, so anything that picks up that file still finds it. With the step name `drawer`, the default path gives `target/start-screen-drawer.png`. Deriving the names with `resolveSibling` means a custom `start.png` moves all the pictures together, which I prefer to a second system property.

I also want the saving itself to be checked. `ImageIO.write` returns false when no writer accepts the image, and the present code ignores that result and prints "== saved" anyway. The helper asserts on it, which matters more with seven pictures than with one.

The dialogs are the reason why calling the present `paint` repeatedly is not enough. It walks a single view tree from `root`, and a dialog lives in its own window with its own decor view. Painting the activity while the address search is open therefore gives a picture without the search. I could paint the dialog's decor view into a separate image, but then nobody sees what it covers. So `paint` accepts the dialog as a second argument, draws the activity first and the dialog on top.

That raises the question of position. `getLocationInWindow` answers relative to the dialog's own window, so its coordinates need an offset in the activity's picture. I centre the dialog's decor view: with a 320 by 470 screen and a 280 by 200 dialog the offsets are 20 and 135. A bottom sheet's window probably fills the screen, in which case both offsets are 0. Asking for the position on the screen is the alternative, but I do not want the picture to depend on how the test environment places windows, and centring is easy to explain.

Between the two layers I paint the dimming that the platform would apply. The window's attributes carry `FLAG_DIM_BEHIND` and `dimAmount`, so I take both from there instead of choosing a grey. With a `dimAmount` of 0.5 the black layer gets alpha 127, and without the flag nothing is painted.

Backgrounds need one more case. The present `when` knows `ColorDrawable`, `MaterialShapeDrawable` and `GradientDrawable`, and yields null for everything else. Dialog panels commonly use an `InsetDrawable` around one of those, so such a panel would stay transparent and its texts would sit directly on the dimmed screen. I move the choice into `colourOf`, which looks inside an `InsetDrawable` and otherwise answers as today. The fill covers the whole view, including the inset margin, which is accurate enough for this kind of picture. A view on the main screen with such a background now gets its colour as well.

The text drawing is the weakest part of the painter once buttons and list rows matter. Today every text starts at `x + view.paddingLeft`, whatever its gravity. Take a centred text in a view 200 wide with 16 of padding on both sides, where the text itself measures 40: it is drawn at `x + 16` now. The new code finds 168 of room and 128 to spare, so it draws at `x + 80`, in the middle. A line wider than its room keeps starting at the left padding, because the spare width is floored at 0. That way no text slides out to the left of its view.

Line breaks are lost in the same place, because `drawString` does not break lines and the whole text goes out in one call. For "A\nB" with a text size of 20 in an unpadded view 100 high, there is now one baseline at 56 below the view's top. The new code splits the text at the line break, uses a step of 25 between lines and centres the block, which puts the baselines at 43 and 68. For a single line the vertical formula reduces to the present one. I do not wrap long lines to the view's width: that would need measurements agreeing with the ones the layout was made from, and I have no basis for assuming that here.

The font measurement has to stay inside the `runCatching` that today surrounds `drawString`. If the machine has no usable fonts, asking for the string's width can fail in the same way as drawing it, and the picture should then lack its texts without failing the test. I also apply the view's alpha to the text colour. Backgrounds and images already receive it, while text does not, so a faded view shows fully opaque text at present.

The address search needs two more details. A field without text is skipped by both the painter and `shown`, although the user sees its hint. A small `label` helper returns the hint when the text is empty and the text otherwise, and both places use it. An empty text view with a hint on the main screen is therefore listed and painted there too. Text consisting only of spaces is still left out, as it is not empty but is blank.

The second detail is focus. The test opens the same search twice, and what it asserts about the two openings is which field is focused. Without a mark, the two pictures could look identical. I fill a bar 3 pixels high along the bottom of a focused `EditText`, in the text colour. I limit it to `EditText`, so that a focused button or container does not gain a decoration.

The moment of each recording matters as well. The drawer is recorded before the rows are scrolled through, so the picture shows it as it opens. The search is recorded after the focus assertion and before the back press. For the phones, I look up the row first, record the dialog, and then tap that same row. A dialog's listing covers only the dialog's decor view, since repeating the main screen's texts would bury the interesting ones.

All existing assertions stay. In addition, the listing returned by `record` should contain the permission message after the location tap, the register row with the drawer open, and the phone number in the dialog. I match with `any` and `contains`, because `shown` puts "[button] " before a button's text. These checks pin down that each listing describes the right window; the exact pixels I leave to the eye, because fonts differ between machines.

@@ -1,13 +1,19 @@
 package rentatec.com.anjitaxi
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.shape.MaterialShapeDrawable
+import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -47,6 +54,8 @@
  * main screen. Prints what the screen shows (texts and buttons) and saves it as a PNG
  * (-Dstart.png=FILE, default target/start-screen.png). Then a user's touches: the first-start
  * guide, my location, the pickup address, "where to", the drawer button and the drawer's rows.
+ * The screens they lead to are printed and saved too, each beside that PNG with the step's name
+ * added (start-screen-drawer.png).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -67,33 +76,34 @@
         await("the main screen with the pickup named") {
             current(activity) is MainFragment && activity.findViewById<TextView>(R.id.tv_address_label_1)?.let { it.isShown && !it.text.isNullOrBlank() } == true
         }
-        println("== screen after the splash: " + current(activity)?.javaClass?.simpleName)
-        shown(root).forEach { println(it) }
-        val png = File(System.getProperty("start.png", "target/start-screen.png"))
-        ImageIO.write(paint(root), "png", png)
-        println("== saved " + png.absolutePath)
+        record("after the splash: " + current(activity)?.javaClass?.simpleName, root)
         assertTrue(backend.requests().any { it.contains("auth/check_version") })
 
         // The first-start guide over the drawer button is tapped away.
         val guide = app.getString(R.string.guide_drawer_menu)
         Touch.tap(withText(root, guide))
         assertFalse(Touch.texts(root).contains(guide))
+        record("without the guide", root, "guide-closed")
 
         // My location, with no location permission granted: the screen says so.
         Touch.tap(activity.findViewById<View>(R.id.bn_my_location)!!, 300)
-        assertTrue(Touch.texts(root).contains(app.getString(R.string.error_no_location_permissions)))
+        val noPermission = app.getString(R.string.error_no_location_permissions)
+        assertTrue(Touch.texts(root).contains(noPermission))
+        assertTrue(record("without a location permission", root, "my-location").any { it.contains(noPermission) })
         // The pickup address and "where to" open the address search, each with its own field focused.
         Touch.tap(activity.findViewById<View>(R.id.addresses_container)!!, 300)
-        assertTrue(searchClosed(activity, R.id.et_address_from))
+        assertTrue(searchClosed(activity, R.id.et_address_from, "search-from"))
         Touch.tap(activity.findViewById<View>(R.id.destination_address_container)!!, 300)
-        assertTrue(searchClosed(activity, R.id.et_address_to))
+        assertTrue(searchClosed(activity, R.id.et_address_to, "search-to"))
 
         // The drawer button opens the drawer; every row is in sight as its list scrolls.
         Touch.tap(activity.findViewById<View>(R.id.iv_open_drawer)!!, 700)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         val rows = activity.findViewById<RecyclerView>(R.id.rv_drawer)!!
-        assertTrue(Touch.texts(rows).contains(app.getString(R.string.drawer_register)))
+        val register = app.getString(R.string.drawer_register)
+        assertTrue(Touch.texts(rows).contains(register))
+        assertTrue(record("with the drawer open", root, "drawer").any { it.contains(register) })
         listOf(R.string.call, R.string.share_app, R.string.become_driver, R.string.operator_work, R.string.about)
             .forEach { Touch.row(rows, app.getString(it)) }
         Touch.row(rows, "Developer options")
@@ -102,17 +112,36 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         val phones = ShadowDialog.getLatestDialog() as AlertDialog
         val phone = AppPreferences(app).phoneNumbers[0].phone
-        Touch.tap(Touch.row(phones.listView, phone))
+        val phoneRow = Touch.row(phones.listView, phone)
+        assertTrue(record("with the dispatcher's phones", root, "phones", phones).any { it.contains(phone) })
+        Touch.tap(phoneRow)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(phone, dial.data?.schemeSpecificPart)
     }
 
-    /** The address search is shown with that field focused; a back press closes it. */
-    private fun searchClosed(activity: FragmentActivity, focused: Int): Boolean {
+    /**
+     * Prints what the screen shows and saves it as a PNG: at -Dstart.png without a step, otherwise
+     * beside that file with the step's name added. An open dialog is listed alone and painted over
+     * the activity. Returns the listed texts.
+     */
+    private fun record(title: String, root: View, step: String? = null, over: Dialog? = null): List<String> {
+        println("== screen $title")
+        val texts = shown(over?.window?.decorView ?: root)
+        texts.forEach { println(it) }
+        val main = File(System.getProperty("start.png", "target/start-screen.png"))
+        val png = if (step == null) main else main.resolveSibling(main.nameWithoutExtension + "-" + step + ".png")
+        assertTrue("a PNG writer for $png", ImageIO.write(paint(root, over), "png", png))
+        println("== saved " + png.absolutePath)
+        return texts
+    }
+
+    /** The address search is shown (and recorded) with that field focused; a back press closes it. */
+    private fun searchClosed(activity: FragmentActivity, focused: Int, step: String): Boolean {
         val search = activity.supportFragmentManager.fragments.filterIsInstance<SelectAddressBottomSheetDialogFragment>().single()
         val field = search.requireView().findViewById<View>(focused)!!
         assertTrue(Touch.describe(field) + " focused", field.isFocused)
+        record("with the address search", activity.window.decorView, step, search.requireDialog())
         @Suppress("DEPRECATION")
         search.requireDialog().onBackPressed()
         Touch.frames(activity.window.decorView, 300)
@@ -143,9 +172,10 @@
      * The screen as a picture, painted from the laid-out views (Robolectric's legacy graphics draws
      * no layout): each shown view's background colour at its place in the window, images as a
      * shape of their colour, texts in their colour. The map stand-in draws no tiles: its area is
-     * painted as a plain map.
+     * painted as a plain map. A dialog's window is painted over the dimmed activity, and a focused
+     * text field is underlined.
      */
-    private fun paint(root: View): BufferedImage {
+    private fun paint(root: View, over: Dialog? = null): BufferedImage {
         val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_ARGB)
         val g = image.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
@@ -153,24 +183,20 @@
         g.fillRect(0, 0, root.width, root.height)
         fun fill(argb: Int?, x: Int, y: Int, w: Int, h: Int, alpha: Float, round: Boolean = false) {
             if (argb == null || android.graphics.Color.alpha(argb) == 0) return
-            g.color = java.awt.Color((argb and 0xFFFFFF) or ((android.graphics.Color.alpha(argb) * alpha).toInt() shl 24), true)
+            g.color = faded(argb, alpha)
             if (round) g.fillOval(x, y, w, h) else g.fillRect(x, y, w, h)
         }
-        fun walk(view: View, alpha: Float) {
+        // left and top: where the view's window starts in the picture.
+        fun walk(view: View, alpha: Float, left: Int, top: Int) {
             if (!view.isShown || view.alpha * alpha == 0f) return
             val a = view.alpha * alpha
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val (x, y, w, h) = listOf(at[0], at[1], view.width, view.height)
+            val (x, y, w, h) = listOf(left + at[0], top + at[1], view.width, view.height)
             val background = when {
                 view.id == R.id.google_map_fragment -> 0xFFE8E4D8.toInt()
                 view is MaterialCardView -> view.cardBackgroundColor.defaultColor
                 view is FloatingActionButton || view is MaterialButton -> view.backgroundTintList?.defaultColor
-                else -> when (val d = view.background) {
-                    is ColorDrawable -> d.color
-                    is MaterialShapeDrawable -> d.fillColor?.defaultColor
-                    is GradientDrawable -> d.color?.defaultColor
-                    else -> null
-                }
+                else -> colourOf(view.background)
             }
             fill(background, x, y, w, h, a, view is FloatingActionButton)
             if (view.id == R.id.google_map_fragment) {
@@ -183,24 +209,72 @@
                 val size = minOf(w - view.paddingLeft - view.paddingRight, h - view.paddingTop - view.paddingBottom, 32)
                 fill(colour, x + (w - size) / 2, y + (h - size) / 2, size, size, a, true)
             }
-            if (view is TextView && !view.text.isNullOrBlank()) {
-                g.color = java.awt.Color(view.currentTextColor, true)
-                g.font = java.awt.Font(java.awt.Font.SANS_SERIF, if (view.typeface?.isBold == true) java.awt.Font.BOLD else java.awt.Font.PLAIN, view.textSize.toInt())
-                val top = y + view.paddingTop + maxOf(0, (h - view.paddingTop - view.paddingBottom - view.textSize.toInt()) / 2)
-                runCatching { g.drawString(view.text.toString(), x + view.paddingLeft, top + view.textSize.toInt() * 4 / 5) }
-            }
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), a) }
-        }
-        walk(root, 1f)
+            if (view is TextView) paintText(g, view, x, y, a)
+            if (view is EditText && view.isFocused) fill(view.currentTextColor, x, y + h - 3, w, 3, a)
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), a, left, top) }
+        }
+        walk(root, 1f, 0, 0)
+        over?.window?.let { window ->
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                fill(0xFF000000.toInt(), 0, 0, root.width, root.height, attributes.dimAmount)
+            }
+            // The dialog's window is centred; one as large as the screen covers it exactly.
+            val decor = window.decorView
+            walk(decor, 1f, (root.width - decor.width) / 2, (root.height - decor.height) / 2)
+        }
         g.dispose()
         return image
     }
+
+    /** The view's label, line by line, where its gravity puts it; a line too wide starts at the left. */
+    private fun paintText(g: Graphics2D, view: TextView, x: Int, y: Int, alpha: Float) {
+        val text = label(view)
+        if (text.isNullOrBlank()) return
+        val size = view.textSize.toInt()
+        g.color = faded(if (view.text.isNullOrEmpty()) view.currentHintTextColor else view.currentTextColor, alpha)
+        g.font = java.awt.Font(java.awt.Font.SANS_SERIF, if (view.typeface?.isBold == true) java.awt.Font.BOLD else java.awt.Font.PLAIN, size)
+        val lines = text.split('\n')
+        val step = size * 5 / 4
+        val room = view.width - view.paddingLeft - view.paddingRight
+        val block = size + step * (lines.size - 1)
+        val top = y + view.paddingTop + maxOf(0, (view.height - view.paddingTop - view.paddingBottom - block) / 2)
+        val side = Gravity.getAbsoluteGravity(view.gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        // Measuring needs the fonts as much as drawing does.
+        runCatching {
+            lines.forEachIndexed { row, line ->
+                val spare = maxOf(0, room - g.fontMetrics.stringWidth(line))
+                val indent = when {
+                    side == Gravity.CENTER_HORIZONTAL || view.textAlignment == View.TEXT_ALIGNMENT_CENTER -> spare / 2
+                    side == Gravity.RIGHT -> spare
+                    else -> 0
+                }
+                g.drawString(line, x + view.paddingLeft + indent, top + step * row + size * 4 / 5)
+            }
+        }
+    }
+
+    private fun faded(argb: Int, alpha: Float) =
+        java.awt.Color((argb and 0xFFFFFF) or ((android.graphics.Color.alpha(argb) * alpha).toInt() shl 24), true)
+
+    /** The plain colour of a background; an inset one (a dialog's panel) has that of its content. */
+    private fun colourOf(drawable: Drawable?): Int? = when (drawable) {
+        is ColorDrawable -> drawable.color
+        is MaterialShapeDrawable -> drawable.fillColor?.defaultColor
+        is GradientDrawable -> drawable.color?.defaultColor
+        is InsetDrawable -> colourOf(drawable.drawable)
+        else -> null
+    }
+
+    /** What the user reads in the view: its text, or its hint while it is empty. */
+    private fun label(view: TextView): String? =
+        (if (view.text.isNullOrEmpty()) view.hint else view.text)?.toString()
 
     private fun shown(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is Button -> listOf("[button] " + view.text)
         view is ImageButton -> listOf("[button] " + view.contentDescription)
-        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view.text.toString())
+        view is TextView -> listOfNotNull(label(view)?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
